The chart can only be driven by the mouse. Clicking an element selects it and reports it to the listeners, but once the chart has the keyboard focus, the arrow keys do nothing. Nothing on screen shows that the chart holds the focus either.

Keyboard users should be able to step the selection through rows and columns, jump to the first or last column, and clear the selection with Escape. Each keyboard move should be reported to listeners exactly as a click is. The chart should also show a visible mark while it has the focus.

Today the component enables only mouse and mouse-motion events in its constructor. Key presses therefore never reach a processKeyEvent of its own, and nothing in the class reacts to them. Selection is set from a click, and through setContentsRowSelection and setContentsColSelection. The click writes the view row into rowSelectionIndex and the view column into colSelectionIndex, calls refresh, and then calls triggerIndexSelectedEvent. That last call turns the view cell into contents indices and fires ROW_CLICKED, COL_CLICKED or CELL_CLICKED. A keyboard user has no way to produce the same effect. The draw method also paints no sign of the focus: after the optional border it goes straight to viewBounds, the title and the legend.

I want the keyboard path to run through exactly the same steps as the click path, so listeners cannot tell the two apart. I will not invent a second way of storing the selection. A small private selectByKey will read the current view selection, work out the new row and column, write them into rowSelectionIndex and colSelectionIndex, call refresh and then triggerIndexSelectedEvent.

The subtle part is the scroll window. The view columns are a window of styles.scrollExtent columns starting at scrollStart(). The selection that survives scrolling is the private selectedCol, and colSelectionIndex is only its projection into the current window. followSelection reconciles the two. It notices when colSelectionIndex differs from shownCol, and it re-projects selectedCol after the window moves. So selectByKey first calls followSelection, so that it steps from the column the user actually sees now. After that, shownCol equals colSelectionIndex. Writing a new colSelectionIndex and calling refresh, which calls followSelection again, then sets selectedCol to the new view column plus shownStart, just as after a click.

Why should a move stay inside the view and not scroll the window? The window origin lives in styles.scrollOrigin, and the scrolling applet owns and counts it. If the chart changed it behind the applet's back, its scrollbar would fall out of step. So Left and Right clamp to 0 and getColCount() - 1. Up and Down clamp to 0 and getRowCount() - 1. A step from no selection goes to the near end: Down and Right take index 0, Up and Left take the last index. Home and End take the first and last view column and leave the row alone. A private static step(index, delta, count) holds this arithmetic. It returns -1 when count is 0, so an empty chart never gets a selection.

Escape clears both indices. Because refresh calls followSelection, a colSelectionIndex of -1 also drops selectedCol to -1. The event class has no "cleared" id, and calling triggerIndexSelectedEvent with both indices at -1 would report ROW_CLICKED for row -1. So selectByKey fires only when at least one index is set afterwards, and Escape reports nothing. A listener that keeps its own copy of the selection will not hear of the clear. I accept that, because clicks today cannot clear a selection at all.

If a key changes nothing, selectByKey returns false and the event is not consumed. This covers an arrow at the edge, Escape with nothing selected, or any key the switch does not know. An enclosing dialog can then still use Escape, and nothing is refreshed or fired for a no-op. A key that does move the selection is consumed. I also leave alone presses that carry Ctrl, Alt or Meta, since those usually belong to the menu or the platform. Shift passes, which is harmless here. I only handle KEY_PRESSED, so auto-repeat steps naturally and released or typed events pass straight to super.processKeyEvent, which keeps any registered KeyListeners working.

Before the selection changes, selectByKey calls hideActiveElements. A tooltip left from the mouse would otherwise sit over the chart while the selection jumps elsewhere. refresh then nulls tagAt and repaints anyway, so this only makes sure the erase happens through the existing path first.

For the focus mark I draw four dotted lines with the existing drawDottedLine, at two pixels in from each edge. They go just after the hasBorder rectangle, whose colour is already getForeground(). viewBounds starts at 4, so the dots sit between the border and the plot area and never touch the chart. The decision rests on hasFocus(). Since draw is also what paints the cached zBuffer when styles.bIsCached is set, a change of focus must drop that cache. Otherwise the frame would stay or never appear. A processFocusEvent override calls refresh on every focus event, which clears zBuffer and repaints, and then passes the event on. refresh also calls followSelection, which returns early when styles is null, so an early focus event before styles are set is safe.

Subclasses that override draw probably call super.draw first to get viewBounds. ExDialChart, for instance, overrides draw. They therefore get the frame without any change of their own. A subclass that paints its own frame would simply not show the mark, which degrades gracefully. The component has to be focusable for any of this to matter. AWT canvases are focusable by default, and the mouse-press handling probably already asks for the focus, so a click followed by arrow keys should work without further changes.

Take a worked example: a chart that is not transposed, with 3 rows and 5 columns, scrollExtent 3 and scrollOrigin 1, so scrollStart() is 1. Under the present code, pressing Right does nothing. Under the new code, with nothing selected, Right gives view column 0 and row -1. It fires COL_CLICKED with contents column 1, because contentsCol adds scrollStart. Two more presses of Right reach view column 2, and a fourth is clamped, changes nothing and is not consumed. Down then selects row 0 and fires CELL_CLICKED for contents cell (0, 3). Escape clears both, fires nothing, and selectedColLabels becomes empty.

In the transposed case, the same keys move over view rows and columns. contentsRow and contentsCol swap them when reporting, just as for a click. Right with scrollStart 1 would then report contents row 1 through COL_CLICKED.

A test should pin down several things. It should check the first-press behaviour in both directions and the clamp at each edge. It should check the event id and the contents indices for a move under a scrolled window, for both transposed and plain views. It should check that Escape clears colSelectionIndex and getContentsColSelection() without notifying listeners, and that an unchanged press is left unconsumed. A focus-gained event should drop the cache, so that the next paint draws the dotted frame.

The class comment and the comment on draw both describe what the component does with input and what the frame contains. Both would become incomplete, so I extend them to mention the keys and the focus frame. The constructor's event mask gains KEY_EVENT_MASK and FOCUS_EVENT_MASK, and the imports gain FocusEvent and KeyEvent. No public name changes, and every present caller keeps its behaviour. The click path, the tooltip logic and the ExDiagramInterface methods stay as they are.

@@ -26,7 +26,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -38,7 +40,10 @@
  * indices of the chart methods are view indices; the ExDiagramInterface methods use contents
  * indices. paint calls draw (through an off-screen image when styles.bIsCached), which paints the
  * frame (background, border, vertical title, legend) and leaves the plot area in viewBounds for
- * the subclass. The mouse shows tooltips (findElement, getTags) and selects elements.
+ * the subclass. The mouse shows tooltips (findElement, getTags) and selects elements. The
+ * keyboard selects too: the arrow keys step through the view rows and columns, Home and End take
+ * the first and last column, and Escape clears the selection; a dotted frame inside the border
+ * shows while the chart has the focus.
  */
 public class ExDiagramChart extends Canvas implements ExDiagramInterface
 {
@@ -86,7 +91,8 @@
 
   public ExDiagramChart()
   {
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+      | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   // ---------------------------------------------------------------- helpers
@@ -398,6 +404,67 @@
   {
     int id = col < 0 ? ExItemSelectedEvent.ROW_CLICKED : row < 0 ? ExItemSelectedEvent.COL_CLICKED : ExItemSelectedEvent.CELL_CLICKED;
     fire(id, contentsRow(row, col), contentsCol(row, col));
+  }
+
+  /**
+   * Moves the view selection for a pressed key and reports the new cell like a click; Escape
+   * clears it and reports nothing (there is no event for a cleared selection). Moves stay inside
+   * the scroll window. Returns false, and changes nothing, when the key is not a selection key or
+   * leaves the selection where it is.
+   */
+  private boolean selectByKey(int key)
+  {
+    followSelection();
+    int row = rowSelectionIndex, col = colSelectionIndex;
+    switch (key)
+    {
+    case KeyEvent.VK_UP:
+      row = step(row, -1, getRowCount());
+      break;
+    case KeyEvent.VK_DOWN:
+      row = step(row, 1, getRowCount());
+      break;
+    case KeyEvent.VK_LEFT:
+      col = step(col, -1, getColCount());
+      break;
+    case KeyEvent.VK_RIGHT:
+      col = step(col, 1, getColCount());
+      break;
+    case KeyEvent.VK_HOME:
+      col = getColCount() > 0 ? 0 : -1;
+      break;
+    case KeyEvent.VK_END:
+      col = getColCount() - 1;
+      break;
+    case KeyEvent.VK_ESCAPE:
+      row = -1;
+      col = -1;
+      break;
+    default:
+      return false;
+    }
+    if (row == rowSelectionIndex && col == colSelectionIndex)
+      return false;
+    hideActiveElements();
+    rowSelectionIndex = row;
+    colSelectionIndex = col;
+    refresh();
+    if (row >= 0 || col >= 0)
+      triggerIndexSelectedEvent(row, col);
+    return true;
+  }
+
+  /**
+   * index moved by delta and kept in 0 .. count - 1; from none (-1) a step forward takes the first
+   * and a step back the last. -1 when count is 0.
+   */
+  private static int step(int index, int delta, int count)
+  {
+    if (count <= 0)
+      return -1;
+    if (index < 0)
+      return delta > 0 ? 0 : count - 1;
+    return Math.max(0, Math.min(count - 1, index + delta));
   }
 
   public void fire(int id, int row, int col)
@@ -673,8 +740,8 @@
   }
 
   /**
-   * Paints the frame: background colour and image, border, the vertical value title and the
-   * legend, and leaves the plot area in viewBounds.
+   * Paints the frame: background colour and image, border, a dotted focus frame while the chart
+   * has the focus, the vertical value title and the legend, and leaves the plot area in viewBounds.
    */
   public void draw(Graphics g)
   {
@@ -690,6 +757,14 @@
     g.setColor(getForeground());
     if (styles.hasBorder)
       g.drawRect(0, 0, w - 1, h - 1);
+    if (hasFocus())
+    {
+      // between the border and the plot area, which starts 4 pixels in
+      drawDottedLine(g, 2, 2, w - 3, 2);
+      drawDottedLine(g, w - 3, 2, w - 3, h - 3);
+      drawDottedLine(g, w - 3, h - 3, 2, h - 3);
+      drawDottedLine(g, 2, h - 3, 2, 2);
+    }
     viewBounds = new Rectangle(4, 4, w - 8, h - 8);
     drawVTitle(g, getValTitle());
     if (showChartLegend())
@@ -829,6 +904,26 @@
     super.processMouseMotionEvent(e);
   }
 
+  /**
+   * Pressed selection keys without Ctrl, Alt or Meta move the selection (see selectByKey) and are
+   * consumed; other keys, and keys that change nothing, go on to the listeners untouched.
+   */
+  protected void processKeyEvent(KeyEvent e)
+  {
+    if (e.getID() == KeyEvent.KEY_PRESSED && styles != null && !e.isConsumed()
+      && (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) == 0
+      && selectByKey(e.getKeyCode()))
+      e.consume();
+    super.processKeyEvent(e);
+  }
+
+  /** Redraws on a change of focus, so the focus frame (also in the cached drawing) follows it. */
+  protected void processFocusEvent(FocusEvent e)
+  {
+    refresh();
+    super.processFocusEvent(e);
+  }
+
   public void mouseMoveEventAt(MouseEvent e)
   {
     if (styles.tipStyle == 0)
